The tile cache lives in the external cache directory when there is one and in the internal cache directory otherwise, but cleanup only looks at whichever is in use at that moment. Old cache files written internally while external storage was unavailable are therefore never removed once it returns, and they waste internal space. Have cleanup cover such a leftover internal tile cache too: the old-version files on every call, and the version-6 files of the one affected package in the same one-time pass. Log an error if the leftover directory cannot be listed. Path lookups must keep returning what they return today.

The tile cache has two possible homes. It sits under the external cache directory when one exists and under the internal cache directory otherwise, and the choice is made afresh on every lookup. Cleanup inherits that choice: it works on the entries of the one directory that is in use when it runs, and never considers that the other may have been in use earlier.

That matters because external storage can come and go. GameActivity takes its cache directory from getPackageCacheDir, and PrecacheService resolves its path the same way, so a session that starts without external storage probably writes its cache files internally. When external storage is back, lookups move to the external side, and whatever was written internally is orphaned. Cleanup follows the lookups, so it abandons those files at the same moment. Internal space is often the scarcer of the two, which makes this the worse place to leave dead files.

Take a device where external storage is available and the internal cache still holds tilecache/game.a/cache-5.data. Today the loop over OLD_CACHE_FILES_5 only receives entries from the external tile cache, so the internal file survives every call. With the change, the internal tilecache directory is recognised as a leftover, game.a is one of its entries, and cache-5.data is deleted on the next call. A cache-6.data beside it in game.a stays, because that name is not in the version-5 list and game.a is not the package that the version-6 pass concerns.

Now take the same device with no external cache directory. The internal tile cache is then the one in use, and the existing loop already handles it. The leftover lookup returns null in that case, so nothing is walked twice and the result is what it is today. If external storage appeared or vanished between the two lookups, the worst outcome is a second pass over a directory that has just been cleaned, or one leftover pass postponed to a later call. Neither does harm, since a missing file is silently ignored.

I considered making getTileCacheDir return both locations, or having it prefer an existing internal directory. Both would disturb the callers that need exactly one path to write to, and the second would move live caches around. The question of where the cache lives now is different from the question of where old files may still lie, so I keep the first answer untouched and give the second its own small lookup, which only cleanup needs.

That lookup returns a directory only if it really exists as one. On most devices the internal tile cache has probably never been created, and treating its absence as an error would put a misleading line in the log on every start, given that HatchApplication runs the cleanup with the application context. Absence is the normal case here and stays silent. A leftover directory that exists but cannot be listed is a different matter: listFiles then gives null, and I log an error with the path, in keeping with how a failed delete is treated.

The version-6 cleanup needs more care, because it is guarded by the flag stored under CLEANED_KEY and must run only once. I put the leftover deletion inside that same guarded block. An installation that has not yet had its version-6 pass gets both locations cleaned in it. One that already carries the flag does not get a second pass, so internal version-6 files of that package remain there. I accept that limit: version-6 files elsewhere are left alone, which suggests that format may still be valid, and a new flag would add stored state for a single package. The version-5 files have no such restriction and go on every call.

For the version-6 part I build the package directory straight from the leftover directory instead of asking getPackageCacheDir, which starts from the location in use and so could never point at the leftover. No existence check is needed around it. If the package has no directory there, none of the three child paths exist and each deletion simply returns.

With the leftover passes there would be four copies of the same loop over file names, two for each list. I fold that loop into one helper that takes the directory and the list of names, and use it in the two existing places as well. It calls deleteCacheFile for each name in order, so the files tried, their order and the handling of a failed delete stay the same there. The opening comment of the class also has to say that both locations are cleaned and why one can be left behind.

A test should pin down the first example, with distinct external and internal directories and old files in both, and check that the version-5 files vanish from each while a version-6 file of an unrelated package survives. It should also cover a missing internal tile cache, which must be neither created nor logged, and a null external directory, where the leftover lookup yields null. Finally, with the flag already set, internal version-6 files of the affected package should remain, and with it unset they should go.

@@ -1,9 +1,11 @@
 /*
  * Deletes stale tile cache files and resolves the tile cache directories. Every call to
  * cleanOldCaches removes the version-5 index, data and precache files from each entry under the
- * tile cache directory. A flag in private shared preferences makes the version-6 cleanup of one
- * package's directory run only once. The tile cache lives under the external cache directory when
- * one exists, otherwise under the internal cache directory.
+ * tile cache directory, and under a leftover internal one. A flag in private shared preferences
+ * makes the version-6 cleanup of one package's directories run only once. The tile cache lives
+ * under the external cache directory when one exists, otherwise under the internal cache
+ * directory, so files written while external storage was unavailable can be left behind in the
+ * internal one.
  */
 package app.util;
 
@@ -50,9 +52,20 @@
                 // Entries that are plain files are passed too; the child paths built from them
                 // never exist, so deleteCacheFile just returns.
                 for (File packageCacheDir : files) {
-                    for (String cacheFilename : OLD_CACHE_FILES_5) {
-                        deleteCacheFile(packageCacheDir, cacheFilename);
-                    }
+                    deleteCacheFiles(packageCacheDir, OLD_CACHE_FILES_5);
+                }
+            }
+        }
+
+        // Delete the same files from an internal tile cache that is no longer in use
+        File leftoverCacheDir = getLeftoverTileCacheDir(context);
+        if (leftoverCacheDir != null) {
+            File[] leftoverFiles = leftoverCacheDir.listFiles();
+            if (leftoverFiles == null) {
+                Log.e(TAG, "Could not list leftover tile cache: " + leftoverCacheDir.getAbsolutePath());
+            } else {
+                for (File packageCacheDir : leftoverFiles) {
+                    deleteCacheFiles(packageCacheDir, OLD_CACHE_FILES_5);
                 }
             }
         }
@@ -68,10 +81,13 @@
             if (tinyBubblesCache != null) {
                 File tinyBubblesCacheDir = new File(tinyBubblesCache);
                 if (tinyBubblesCacheDir.exists()) {
-                    for (String cacheFilename : OLD_CACHE_FILES_6) {
-                        deleteCacheFile(tinyBubblesCacheDir, cacheFilename);
-                    }
+                    deleteCacheFiles(tinyBubblesCacheDir, OLD_CACHE_FILES_6);
                 }
+            }
+            // getPackageCacheDir only resolves the location in use, so the leftover path is built
+            // here; if it does not exist, there is nothing to delete.
+            if (leftoverCacheDir != null) {
+                deleteCacheFiles(new File(leftoverCacheDir, TINY_BUBBLES_PACKAGE), OLD_CACHE_FILES_6);
             }
         }
     }
@@ -85,6 +101,19 @@
             return null;
         }
         return new File(baseDir, TILE_CACHE_DIR_NAME);
+    }
+
+    /**
+     * Returns the internal tile cache directory if it exists while the external one is in use,
+     * otherwise null. Never creates a directory.
+     */
+    public static File getLeftoverTileCacheDir(Context context) {
+        File internalDir = context.getCacheDir();
+        if (context.getExternalCacheDir() == null || internalDir == null) {
+            return null;
+        }
+        File leftoverDir = new File(internalDir, TILE_CACHE_DIR_NAME);
+        return leftoverDir.isDirectory() ? leftoverDir : null;
     }
 
     public static String getPackageCacheDir(Context context, String packageName) {
@@ -103,6 +132,15 @@
     }
 
     /**
+     * Deletes each of the named files that exists directly under the given directory.
+     */
+    public static void deleteCacheFiles(File packageCacheDir, String[] cacheFilenames) {
+        for (String cacheFilename : cacheFilenames) {
+            deleteCacheFile(packageCacheDir, cacheFilename);
+        }
+    }
+
+    /**
      * A missing file is silently ignored, and a failed delete is only logged, never thrown.
      */
     public static void deleteCacheFile(File packageCacheDir, String cacheFilename) {
